The tap handler for the GPS city-selection screen is hard to follow. The whole location lookup sits inside one switch case. The long permission check spells out the same call twice. Both permission names and both request codes are bare literals. Each branch also reads a constant into a local that is never used. I want the handler to read as a short sequence of decisions: go back, ask for permission, request the location, or explain that location is off. Its behaviour must stay exactly the same, including the request codes the activity's callbacks depend on.

Today `onClick` switches on `type`. Case 0 builds a fresh `LocationHelper`, stores it on the activity as `locationTracker`, and then tests permissions in one long condition. That condition calls `ContextCompat.checkSelfPermission` twice with the same context expression, once for the fine and once for the coarse location permission. If either is granted, the case goes on to `isLocationEnabled`. Otherwise it reports "Permission requested" and asks for both permissions with code 12345. Any other type calls `onBackPressed`. Both branches begin by copying `SelectCityWithGPSActivity.defaultCode` into `i` or `i2`, and neither local is read again.

The readability problem comes from nesting. The successful path is buried two levels deep. The permission-missing path comes last, after two early returns, so the reader has to keep the whole condition in mind to see when it runs. The two permission strings are written twice each: once in the check and once in the array passed to `requestPermissions`. The request codes 321 and 12345 are literals that only the comments explain, yet the activity's result callbacks probably match on exactly these numbers.

I will change the switch into an early return for every type other than 0. That is what `default` does today, so type 1 from the back button still calls `onBackPressed` and nothing else. The lookup then runs at method level. I will invert the permission test so the "not granted" path comes first and returns. After that, the location-enabled check and the popup follow in a flat sequence. I will pull the doubled permission call into two small private helpers, `isGranted` and `hasLocationPermission`. The comment about either permission being enough moves onto `hasLocationPermission`, where it now belongs. I will lift the permission names and request codes into private constants. Their values stay 321 and 12345, because the activity and the platform callback depend on them.

I considered keeping the switch and only moving case 0 into a private method. That would still leave the inverted condition and the duplicated checks in place. With two types and one of them a plain back action, an if with an early return says the same thing more directly. `type` stays a public final field and the constructor is unchanged. `new CityGpsClickListener(this,0)` and `new CityGpsClickListener(this,1)` therefore behave as before.

Inside the lookup I will call `report`, `isLocationEnabled` and `requestLocation` on the local `locationHelper` instead of reading `selectCityWithGPSActivity.locationTracker` again. The field is assigned from that local on the line just before, so it is the same object. The comment saying the new helper replaces the stored one stays true. The field is probably declared as `LocationHelper` or a supertype of it, and in either case calling those methods on the concrete local compiles.

Dropping the `defaultCode` reads has no visible effect. They only read a static field into unused locals. The class that owns that field has certainly been initialised already, because an instance of it is the activity that was passed in.

Two examples. Type 1 today falls to `default`, reads `defaultCode`, and calls `onBackPressed`. After the change it fails `type != 0` and calls `onBackPressed`. Type 0 with only coarse permission granted and location switched off currently passes the `||` on its second operand, fails `isLocationEnabled`, and starts `LocationPermissionDeniedPopup` with extra "permission" false, code 321 and a zero animation bundle. After the change `hasLocationPermission` returns true through `isGranted(COARSE_LOCATION)`, `isLocationEnabled` is false, and the same intent starts with `LOCATION_DISABLED_REQUEST_CODE`, which is 321. Type 0 with neither permission granted still reports "Permission requested" with "permission_error" and requests both permissions, fine first, with 12345.

A test should cover each outcome. Any non-zero type should only go back. Type 0 without permission should request exactly the fine and coarse permissions, in that order, with code 12345. Type 0 with permission and location on should call `requestLocation`. Type 0 with permission and location off should start the popup for result 321 with "permission" false.

@@ -21,6 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class CityGpsClickListener implements View.OnClickListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int LOCATION_DISABLED_REQUEST_CODE = 321;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 12345;
+
     public final int type;
     public final SelectCityWithGPSActivity activity;
 
@@ -32,38 +37,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                int i = SelectCityWithGPSActivity.defaultCode;
-                SelectCityWithGPSActivity selectCityWithGPSActivity = this.activity;
-                // A new helper is created on every tap and replaces the one stored on the
-                // activity, so later callbacks on the activity use the helper from this tap.
-                LocationHelper locationHelper = new LocationHelper(selectCityWithGPSActivity);
-                selectCityWithGPSActivity.locationTracker = locationHelper;
-                // Either the fine or the coarse permission is enough to go on.
-                if (ContextCompat.checkSelfPermission(selectCityWithGPSActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(selectCityWithGPSActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    if (selectCityWithGPSActivity.locationTracker.isLocationEnabled()) {
-                        selectCityWithGPSActivity.locationTracker.requestLocation(new DialogClickListener(selectCityWithGPSActivity, 10));
-                        return;
-                    }
-                    // Permission is held but location is off, so the popup opens with no
-                    // transition animation and its result returns to the activity under request
-                    // code 321.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(selectCityWithGPSActivity, 0, 0).toBundle();
-                    Intent intent = new Intent(selectCityWithGPSActivity, LocationPermissionDeniedPopup.class);
-                    intent.putExtra("permission", false);
-                    selectCityWithGPSActivity.startActivityForResult(intent, 321, bundle);
-                    return;
-                }
-                selectCityWithGPSActivity.locationTracker.report("Permission requested", "permission_error");
-                // Both permissions are asked for together, and the user's answer reaches the
-                // activity's permission-result callback under request code 12345.
-                ActivityCompat.requestPermissions(selectCityWithGPSActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 12345);
-                return;
-            default:
-                int i2 = SelectCityWithGPSActivity.defaultCode;
-                this.activity.onBackPressed();
-                return;
+        if (this.type != 0) {
+            this.activity.onBackPressed();
+            return;
         }
+        SelectCityWithGPSActivity selectCityWithGPSActivity = this.activity;
+        // A new helper is created on every tap and replaces the one stored on the
+        // activity, so later callbacks on the activity use the helper from this tap.
+        LocationHelper locationHelper = new LocationHelper(selectCityWithGPSActivity);
+        selectCityWithGPSActivity.locationTracker = locationHelper;
+        if (!hasLocationPermission()) {
+            locationHelper.report("Permission requested", "permission_error");
+            // Both permissions are asked for together, and the user's answer reaches the
+            // activity's permission-result callback under request code 12345.
+            ActivityCompat.requestPermissions(selectCityWithGPSActivity, new String[]{FINE_LOCATION, COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        if (locationHelper.isLocationEnabled()) {
+            locationHelper.requestLocation(new DialogClickListener(selectCityWithGPSActivity, 10));
+            return;
+        }
+        // Permission is held but location is off, so the popup opens with no
+        // transition animation and its result returns to the activity under request
+        // code 321.
+        Bundle bundle = ActivityOptions.makeCustomAnimation(selectCityWithGPSActivity, 0, 0).toBundle();
+        Intent intent = new Intent(selectCityWithGPSActivity, LocationPermissionDeniedPopup.class);
+        intent.putExtra("permission", false);
+        selectCityWithGPSActivity.startActivityForResult(intent, LOCATION_DISABLED_REQUEST_CODE, bundle);
+    }
+
+    // Either the fine or the coarse permission is enough to go on.
+    private boolean hasLocationPermission() {
+        return isGranted(FINE_LOCATION) || isGranted(COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
